Filling in a survey is fragile. Whenever the form is built again, every chosen answer and typed comment disappears and the user faces a blank form, which can then be sent with empty answers. The same happens when the screen is recreated, for example on rotation or after the system has reclaimed the app. Please make the survey screen keep what the user has entered in both situations and show it again once the questions are back. What is sent to the server for a given set of entries must stay exactly as it is now.

The form has no memory of its own. bindModel calls content.removeAllViews() and inputs.clear() and then builds fresh views from the survey. The comment there explains why: a second bind must neither double the form nor keep entries that point to old views. That reasoning is right for the views, but the views are also the only place where the user's choices live, so they are thrown away along with them.

Recreating the screen loses the entries as well. createMainView receives savedInstanceState but does nothing with it; it makes an empty LinearLayout and returns it. Android can restore the text of a field by itself only if the field has an id, and the comment field is made with EditText(context) and a hint, nothing more. A new fragment instance also starts with an empty inputs map, so it has no trace of the earlier form.

Take a question q1 where the user has picked answer a2 and typed "ok". Sent at once, this gives {"q1":{"answers":["a2"],"comment":"ok"}}. If bindModel runs a second time before the tap, the present lines put a new group and an empty field into inputs. The checked id is then -1, no button is found, the comment is blank, and the JSON becomes {"q1":{"answers":[]}}. The user may not notice that on a long survey.

With the change, the same second bind first reads the old views and records a2 and "ok" for q1, then clears and rebuilds. Once the new group and field for q1 exist, the recorded values go back into them, and sending gives {"q1":{"answers":["a2"],"comment":"ok"}} again. So the payload depends on what the user entered and not on how often the form has been built.

I want the entries held apart from the views, as a small value per question: the chosen answer's id, or null, and the comment text. Answer ids are the right thing to hold because the tag of each button already carries them, and answers() sends that tag. A button position would be wrong as soon as a newly fetched survey listed its answers in another order, and a view id means nothing once the view has gone.

One alternative is to skip the rebuild when a form already exists. That would protect the entries on a second bind, but it would also leave an outdated form on screen if the survey had changed, and it would do nothing for a new fragment instance. Another is to store the entries in the view model. That probably covers rotation, but not the case where the process is killed, and saved instance state covers both with one mechanism.

I also considered listeners on every group and text field that update the record as the user types. That means a TextWatcher per question and care not to react while values are being put back. Reading the views at the two moments when they are about to be lost is simpler. Those moments are the start of bindModel, before anything is removed, and onSaveInstanceState.

The order inside bindModel matters. Reading has to come before inputs.clear(), because inputs is how the old groups and fields are found. On the first bind inputs is empty, so the reading step does nothing and any values restored from the saved state stay untouched. For the same reason, a second save that arrives before the survey has loaded writes out the restored values again and does not replace them with blanks.

Reading must overwrite the earlier record even when a field is now empty. If the user types "ok", the form is rebuilt, and the user then deletes the text, the next rebuild has to show an empty comment. Recording every question in inputs, including the untouched ones, gives that without a special case. An untouched question is recorded with a null answer and an empty comment, and putting that back changes nothing on screen.

The survey may differ between two binds. If a recorded answer id no longer exists among the buttons, the lookup by tag finds nothing and the question stays unanswered, which is the honest result. If a question has vanished, its record stays in memory but cannot be sent, since the JSON is still made from inputs. If the comment field is gone, only the choice is put back. A question without an id is still shown but not recorded in inputs, so its entry is not kept either; it is not sent today, so no answer that counts is lost.

answers() and the new reading step both need the checked button of a group. Today that lookup sits inside the JSON code, with a comment about -1 and findViewById. I would rather have one helper that returns the button or null than two copies of that detail. The surrounding line in answers() still casts the tag to String and adds it to the array, so the output for any given form stays the same.

When reading for the record I allow the tag to be null, unlike the strict cast used for sending. Saving state happens without the user asking for it, and it should not fail because an answer came without an id. Such a choice is simply not remembered. The strict cast stays where the request is built, so nothing changes there.

For the saved state I use nested bundles: one keyed by question id, each entry holding the answer id and the comment. They need no extra library and keep null and empty apart. The amount is small, a few short strings per question, so the limit on saved state should not matter. The cursor goes to the end of a restored comment, so typing can continue there, but I do not try to restore keyboard focus. The fragment is still constructed without arguments by the code that opens it, and its content view keeps the same children, which the dashboard test counts.

A test should pin down three things. After choosing an answer and typing a comment, a second bindModel with the same survey leaves the same button checked and the same text in the field. Recreating the fragment from its saved state does the same once the survey is bound. A bind with a survey that lacks the chosen answer leaves that group unchecked without failing. A further useful check is that a comment deleted after one rebuild stays deleted after the next.

@@ -3,7 +3,8 @@
  * the layout and records each question's radio group and optional comment field in inputs, keyed
  * by question id. The send button calls send, which turns inputs into JSON with answers() and
  * submits it through fillSurvey. On success it pops the back stack; on an ApiException it enables
- * the button again and publishes the error.
+ * the button again and publishes the error. What the user has entered is copied from the views
+ * into drafts before each rebuild and when the state is saved, and is put back into the new views.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -44,6 +45,25 @@
 }
 
 /**
+ * What the user has entered for one question: the chosen answer's id, null while nothing is
+ * chosen, and the comment, empty when there is none.
+ */
+private class AnswerDraft(val answerId: String?, val comment: String) {
+    fun toBundle() = Bundle().apply {
+        putString(ANSWER, answerId)
+        putString(COMMENT, comment)
+    }
+
+    companion object {
+        private const val ANSWER = "ANSWER"
+        private const val COMMENT = "COMMENT"
+
+        fun fromBundle(bundle: Bundle) =
+            AnswerDraft(bundle.getString(ANSWER), bundle.getString(COMMENT).orEmpty())
+    }
+}
+
+/**
  * A survey to fill (SURVEY_ID): its name and questions with their possible answers; sent, it
  * returns to the previous screen.
  */
@@ -52,6 +72,8 @@
     lateinit var sendButton: Button
     /** Per question id: the chosen answer's group and the comment field. */
     private val inputs = mutableMapOf<String, Pair<RadioGroup, EditText?>>()
+    /** Per question id: what was entered when the form was last read; it outlives the views. */
+    private val drafts = mutableMapOf<String, AnswerDraft>()
 
     override fun getTitleResId() = 0
 
@@ -59,11 +81,19 @@
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // The form itself is built later, in bindModel, which puts these drafts into it.
+        savedInstanceState?.getBundle(DRAFTS)?.let { saved ->
+            for (questionId in saved.keySet()) {
+                saved.getBundle(questionId)?.let { drafts[questionId] = AnswerDraft.fromBundle(it) }
+            }
+        }
         return content
     }
 
     override fun bindModel(model: SurveyModel) {
         val context = requireContext()
+        // The old views are read before they go, so a second bind does not lose the entries.
+        keepDrafts()
         // Clears both the views and inputs, so a second bind neither doubles the form nor keeps
         // entries that point to old views.
         content.removeAllViews()
@@ -87,8 +117,11 @@
             // stored in inputs and no comment key is sent.
             val comment = if (question.allowComment) EditText(context).apply { setHint(R.string.survey_comment) } else null
             comment?.let { content.addView(it) }
-            // A question without an id is shown but not recorded, so its answer is not sent.
-            inputs[question.id ?: continue] = group to comment
+            // A question without an id is shown but not recorded, so its answer is neither sent nor
+            // kept for a rebuilt form.
+            val questionId = question.id ?: continue
+            inputs[questionId] = group to comment
+            drafts[questionId]?.let { showDraft(it, group, comment) }
         }
         sendButton = Button(context).apply {
             setText(R.string.survey_send)
@@ -97,6 +130,38 @@
         }
         content.addView(sendButton)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bind inputs is empty, so drafts restored earlier are saved again as is.
+        keepDrafts()
+        outState.putBundle(DRAFTS, Bundle().apply {
+            for ((questionId, draft) in drafts) putBundle(questionId, draft.toBundle())
+        })
+    }
+
+    /** Copies the form's present entries to drafts, emptied ones too, so old text cannot return. */
+    private fun keepDrafts() {
+        for ((questionId, input) in inputs) {
+            val (group, comment) = input
+            val answerId = chosenIn(group)?.tag as String?
+            drafts[questionId] = AnswerDraft(answerId, comment?.text?.toString().orEmpty())
+        }
+    }
+
+    /** Puts a draft into a question's new views; an answer no longer offered is left unchosen. */
+    private fun showDraft(draft: AnswerDraft, group: RadioGroup, comment: EditText?) {
+        draft.answerId?.let { group.findViewWithTag<RadioButton>(it) }?.let { group.check(it.id) }
+        comment?.apply {
+            setText(draft.comment)
+            // The cursor goes to the end, so the user can type on.
+            setSelection(text.length)
+        }
+    }
+
+    /** The checked button of the group, or null: with nothing checked the id is -1. */
+    private fun chosenIn(group: RadioGroup): RadioButton? =
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)
 
     /** The answers as the API takes them: {"question id": {"answers": [...], "comment": "..."}}. */
     private fun answers(): String {
@@ -107,9 +172,8 @@
         val root = mapper.createObjectNode()
         for ((questionId, input) in inputs) {
             val node = root.putObject(questionId)
-            // With nothing checked the id is -1 and findViewById returns null, so the answers
-            // array stays empty.
-            val chosen = input.first.findViewById<RadioButton>(input.first.checkedRadioButtonId)
+            // With nothing checked there is no button, so the answers array stays empty.
+            val chosen = chosenIn(input.first)
             node.putArray("answers").apply { chosen?.let { add(it.tag as String) } }
             input.second?.text?.toString()?.takeIf { it.isNotBlank() }?.let { node.put("comment", it) }
         }
@@ -141,5 +205,10 @@
          * The argument key that SurveyViewModel reads the survey id from.
          */
         const val SURVEY_ID = "SURVEY_ID"
-    }
-}
+
+        /**
+         * The saved state key of the drafts: a bundle with one inner bundle per question id.
+         */
+        private const val DRAFTS = "SURVEY_DRAFTS"
+    }
+}
